Beans are loaded with one class loader per JAR, so a bean cannot use classes packed in another JAR of the same beans directory. A bean that relies on a helper library shipped as a separate JAR fails to load. After a scan the thread's context class loader only knows the last JAR listed. All JARs in the directory should share one class path, so beans can depend on each other's JARs. The loader that serves every scanned JAR should also be available to the rest of the application, so it can resolve bean classes by name later.

Today `loadJar` builds a fresh `URLClassLoader` whose class path holds only the JAR it is reading. It sets that loader as the current thread's context class loader and then loads each entry marked `Java-Bean: True` through it. The comment in that method already admits the consequence: after a scan, the context loader is the one for the last JAR listed. A loader that sees one JAR cannot resolve a class that lives in another. With the JDK's default parent (the system loader), the only other places a bean's dependencies can come from are the application's own class path.

That is a real gap for a directory meant to hold user beans. A bean author who splits a component into `widgets.jar` and a shared `widgetlib.jar`, both dropped into "beans", gets a failure when a widget class is loaded or linked, because its loader never sees `widgetlib.jar`. The context loader problem is related. Any code that later resolves a bean class by name through the context loader only works for beans from whichever JAR came last in `f.list` order.

The fix I want is one shared loader for the whole directory. `scanDirectory` already knows every file name before it calls `loadJar`. So it can first turn every file into a URL, build a single `URLClassLoader` over all of them, and set that as the context loader once. Then it walks the files again to read their manifests. `loadJar` keeps its job of opening one JAR and picking out bean entries, but it uses the shared loader kept in a new field instead of creating its own.

I considered keeping per-JAR loaders and chaining each new one to the previous as its parent. That makes resolution depend on listing order in a way nobody would expect, and a JAR early in the list still could not see one later in the list. A flat shared class path is simpler and symmetric. I also want callers to be able to reach that loader, so I add a public `getClassLoader` accessor returning it. Today, apart from the context loader for beans of the last JAR, the only way to get at a bean's loader from outside is indirectly through `getBean(i).beanClass`. A bean's class is still reachable that way, and the accessor additionally serves classes that are not themselves listed beans.

A malformed URL is handled slightly differently. The old code printed the stack trace and went on to build a loader with a null element in its one-slot array, which would probably not survive the constructor. Now the URLs are gathered into a `Vector`, a failing file is reported with `printStackTrace` and skipped, and the array is copied out with `copyInto`. `loadJar` is still called for that file. Its bean classes then fail in `loadClass` with the existing `ClassNotFoundException` handling. Error handling stays in the file's printing style.

There is one behavioural edge worth stating. If two JARs contain a class with the same fully qualified name, the shared loader resolves it from the first URL on the class path, which is the first file in `f.list` order. Previously each JAR's copy came from its own loader. Bean listing order does not change: files are still processed in the same order and entries in JAR order, so `getBeanNames` still gives "-" followed by the same names. An empty directory produces an empty URL array and a loader that finds nothing. That is harmless because `loadJar` is then never called.

For an example, take "beans" holding `a.jar` with bean `a.Panel` that extends a class `lib.Base`, and `lib.jar` holding `lib.Base`. Under the present lines, loading `a.Panel` through the loader for `beans/a.jar` alone fails with a `NoClassDefFoundError` for `lib.Base`. That error is not a `ClassNotFoundException`, so it is not even caught there. Under the new lines the shared loader covers `beans/a.jar` and `beans/lib.jar`, `a.Panel` loads, and `getBeanNames` returns {"-", "a.Panel"}, assuming `BeanEntry` names it by class name, which is probably the case.

A second example: "beans" holds only `x.jar` with one bean. Both old and new code list that one bean, and the context loader can resolve it either way. The only visible difference is that `getClassLoader` now returns that loader.

Comments have to follow. The class description should mention the shared class path, and the comment in `loadJar` about the last JAR's loader becomes false and goes away. A new comment in `scanDirectory` explains why the URLs are collected first. The path joining with "/" stays as it is and is used in both passes.

A test should pin down the cross-JAR case. One JAR defines a base class, a second holds a Component bean extending it, and the bean should appear in `getBeanNames`. A second test should check that the context class loader after construction can load bean classes from every JAR, not just the last. A third should check that `getClassLoader().loadClass` resolves a plain helper class from any JAR in the directory.

@@ -19,8 +19,10 @@
 // scans for JAR files within the directory specified in the class
 // constructor. Every JAR entry whose manifest attribute 'Java-Bean'
 // is set to 'True' and whose class is a java.awt.Component is added
-// to the list. Methods give the count of loaded beans, the bean
-// information by index and the bean names.
+// to the list. All JAR files of the directory share one class path, so
+// a bean may use classes packed in another JAR of the same directory.
+// Methods give the count of loaded beans, the bean information by index,
+// the bean names and the shared class loader.
 public class BeanJarLoader
 // ----------------------------------------------------------------------------
 {
@@ -29,6 +31,9 @@
 
     // This vector will contain list of loaded bean informational containers
     Vector beans;
+
+    // The class loader shared by all JAR files found in the directory
+    URLClassLoader classLoader;
 
     // The file filter to look up for JAR files only (".jar")
     FilenameFilter jarFilter = new FilenameFilter() {
@@ -61,8 +66,25 @@
         if (!f.exists())
             f.mkdirs();
         String[] filenames = f.list(jarFilter);
+        // All JAR files are put on one class path first, so a bean may use classes
+        // packed in another JAR of the same directory.
+        Vector urls = new Vector();
         for (int i = 0; i < filenames.length; i++) {
             // The path is joined with "/", e.g. "beans" and "a.jar" give "beans/a.jar".
+            File jarFile = new File(directory + "/" + filenames[i]);
+            try {
+                urls.add(jarFile.toURL());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        URL[] classpath = new URL[urls.size()];
+        urls.copyInto(classpath);
+        // A single loader serves every JAR and becomes the current thread's context
+        // class loader, so any listed bean can be resolved through it.
+        classLoader = new URLClassLoader(classpath);
+        Thread.currentThread().setContextClassLoader(classLoader);
+        for (int i = 0; i < filenames.length; i++) {
             loadJar(directory + "/" + filenames[i]);
         }
     }
@@ -71,19 +93,7 @@
     // ------------------------------------------------------------------------
     // Loads beans information out of the specified JAR file
     private void loadJar(String filename) {
-        File jarFile = null;
-        jarFile = new File(filename);
-        URL[] classpath = new URL[1];
-        try {
-            classpath[0] = jarFile.toURL();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // Each JAR gets its own class loader, and that loader also becomes the current thread's
-        // context class loader. After a scan the context loader is the one for the last JAR
-        // listed.
-        URLClassLoader classLoader = new URLClassLoader(classpath);
-        Thread.currentThread().setContextClassLoader(classLoader);
+        // Bean classes are loaded through the class loader shared by all scanned JARs.
         try (JarFile jar = new JarFile(filename)) {
             Enumeration entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -136,6 +146,13 @@
     // ------------------------------------------------------------------------
 
     // ------------------------------------------------------------------------
+    // Returns the class loader that covers all scanned JAR files
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+    // ------------------------------------------------------------------------
+
+    // ------------------------------------------------------------------------
     // getBeanNames
     // Returns the names of the loaded beans, preceded by "-"
     public String[] getBeanNames() {
